On the settings screen, a row tap can still be delivered after navigation has moved on, for example on a fast double tap or when two rows are tapped almost together. The tap then tries to follow its action from whatever screen is current. Depending on how the navigation graph declares the action, the app crashes or the same screen opens twice. A late tap should be ignored when the row's action does not apply to the current screen, or when the screen it leads to is already open. Ordinary taps must keep opening the same screens as today.

Each of the three listener methods calls `findNavController().navigate(...)` with its generated directions and checks nothing first. That is right only while settings is the NavController's current destination. The controller changes its current destination as part of the `navigate` call, but the fragment transaction that replaces the settings view normally runs later on the main thread. In between, the rows are still on screen and can deliver another click.

Take a fast double tap on the notification row, with the action declared on the settings destination. The first call to `clickNotificationSetting` finds settings as the current destination and moves on to the notification screen. The second call asks the same controller to follow `actionNotificationSetting` from the notification screen, where that action does not exist. Navigation throws an `IllegalArgumentException`, and nothing in the method catches it, so the app goes down because of an impatient finger. Tapping notification and then change password quickly fails the same way.

The outcome differs if the action is declared on the enclosing graph, because the lookup also searches parent graphs. In that case the second tap succeeds and puts another notification screen on top of the first, so the user has to go back twice. I cannot tell from the listener which declaration the graph uses, and that still has to be checked there. The generated names fit either one, so I want a check that behaves sensibly in both cases.

The check belongs at the moment of the click, against the controller's own state. I take `currentDestination`, ask it for the action behind the directions with `getAction(directions.actionId)`, and stop if there is none. Navigation uses this same lookup to resolve the action, so the guard refuses exactly the calls that would otherwise fail for lack of a matching action. If the action is found but its `destinationId` equals the current destination's `id`, the target is already open and I stop there too. In every other case the same directions go to `navigate` as before.

With the new lines, the second tap of that double tap reads the notification screen as current. With the action on the settings destination, `getAction` returns null and the method returns. With the action on the enclosing graph, `getAction` returns it, its `destinationId` matches the notification screen, and the method returns as well. A single tap from settings finds its action, has a target different from settings, and navigates as it does today. The change-password and measurement-unit rows go through the same helper, so they cannot drift apart.

I considered remembering the current destination when the view is set up and comparing against it on each click. That goes wrong if one of the targets is a dialog destination: after a rotation the settings view can be rebuilt underneath an open dialog, the dialog's id would be remembered, and every row would be dead once it closes. A time-based debounce only guesses how long the swap takes. Catching `IllegalArgumentException` around `navigate` would also hide real mistakes in the graph or its arguments, and would do nothing about the duplicate screen. Checking the fragment's lifecycle state is not enough either, since the fragment can still be resumed until the pending transaction runs.

Some edges remain. If the controller has no current destination at all, for instance because settings was the last entry and has just been popped, the tap is dropped, since there is nowhere left to navigate from. If the actions sit on the enclosing graph, two different rows tapped almost together can still stack two different screens, because the second action is valid there and its target is not open yet. The same goes for a target that is a nested graph, where the current id is that of the start screen rather than the graph. Neither case crashes, and closing them would need knowledge of the graph that does not belong in this check.

Nothing outside the class has to follow. The dagger subcomponent and the members injector depend on the `SettingsFragment` type and its view model factory, and the new method is private. The only new import is `NavDirections`, which the generated directions already implement, so one parameter type serves all three actions. The opening comment says that each listener method moves the controller along its action, which is no longer unconditional, so I correct it as well.

A test should run the fragment with a controller that has a real graph, call the listener's `clickNotificationSetting` twice in a row, and expect no exception, the notification destination as current and a single back step to settings. A second case should call two different methods in succession with the actions declared on settings, and expect the first target to stay current. One plain call per row should confirm that each still reaches its own screen.

@@ -3,7 +3,8 @@
  * and its binding stored, onActivityCreated hooks the toolbar back button to doBack and gives
  * SettingsViewModel a SettingsActionListener. Each method of that listener moves this fragment's
  * NavController along a generated action to the notification, change-password or measurement-unit
- * screen.
+ * screen. A click that arrives when the action no longer applies to the current destination, or
+ * when its target is already open, is ignored.
  */
 package com.renlavik.android.logbook.ui.main.setting
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.renlavik.android.logbook.databinding.FragmentSettingsBinding
@@ -65,17 +67,38 @@
             // latest view of this fragment.
             mViewModel.listener = object : SettingsActionListener {
                 override fun clickNotificationSetting() {
-                    findNavController().navigate(SettingsFragmentDirections.actionNotificationSetting())
+                    navigateFromSettings(SettingsFragmentDirections.actionNotificationSetting())
                 }
 
                 override fun clickChangePassword() {
-                    findNavController().navigate(SettingsFragmentDirections.actionChangePassword())
+                    navigateFromSettings(SettingsFragmentDirections.actionChangePassword())
                 }
 
                 override fun clickMeasurementUnit() {
-                    findNavController().navigate(SettingsFragmentDirections.actionMeasurementUnit())
+                    navigateFromSettings(SettingsFragmentDirections.actionMeasurementUnit())
                 }
             }
         }
     }
+
+    /**
+     * Follows [directions] if they still make sense from the current destination.
+     *
+     * The NavController changes its destination before the settings view is replaced, so a fast
+     * second tap can get here when another screen is already current.
+     */
+    private fun navigateFromSettings(directions: NavDirections) {
+        val navController = findNavController()
+        // No current destination means that settings has been popped and nothing is left below it.
+        val current = navController.currentDestination ?: return
+        // The lookup also covers the enclosing graphs, just as navigate() does. Without a match,
+        // navigate() would throw.
+        val action = current.getAction(directions.actionId) ?: return
+        // An action declared on an enclosing graph is still found from its own target. Following it
+        // there would open the same screen twice.
+        if (action.destinationId == current.id) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
